The thank-you screen's three choices (leave the app, go back to the start screen, rate the app) are each written twice. Once they appear as anonymous listeners in onCreate. Once more they appear in the activity's own onClick switch, which nothing in this screen registers, so that second copy probably never runs. The store-opening code and its toast are duplicated word for word, and any change has to be made twice.

Each choice should be defined once, and every tappable area should go through the same handler. That includes the exit_dialog_cancel, exit_dialog_exit and exit_rate views when the layout contains them.

Today onCreate attaches three anonymous View.OnClickListener instances. rlExitYes calls finishAffinity(). rlExitNo starts StartActivity and then calls finish(). llRate builds a market://details URI from getPackageName(), starts an ACTION_VIEW intent, and shows a toast reading " unable to find market app" when ActivityNotFoundException is thrown.

The class also implements View.OnClickListener. Its onClick switch repeats the same three outcomes for R.id.exit_dialog_cancel, R.id.exit_dialog_exit and R.id.exit_rate. Nowhere in onCreate is `this` passed to setOnClickListener, so those cases are probably unreachable unless the layout wires them in some other way. That still has to be checked, but I doubt it.

The result is two copies of every behaviour. Only one copy is demonstrably live, and nothing keeps the two in step. If someone later changes how the store page is opened or how the screen returns to StartActivity, they could easily fix one copy and leave the other stale. The rate block is the worst case: the URI construction, the intent, the try/catch and the toast text all appear twice, character for character.

The fix I want is to give each outcome exactly one home. I will use three private methods, named by what they do: exitApp, returnToStart and openStoreListing. The activity's onClick becomes the single dispatcher. It maps each view id to one of those methods, so rlExitYes and exit_dialog_exit share a case, rlExitNo and exit_dialog_cancel share a case, and llRate and exit_rate share a case. I stack case labels inside the existing switch rather than changing its shape, which keeps the file's style and keeps the break-per-case layout readers already see.

I could go the other way: keep the anonymous listeners and have each one call a helper, then delete the switch. The class already declares implements View.OnClickListener, though, and it already has a switch over ids. Making that switch the real entry point uses the structure that is already there. It also removes three anonymous classes instead of adding three wrapper classes. Deleting the dialog-id cases would also throw away a mapping someone deliberately wrote for views that probably exist in some layout, since R.id.exit_dialog_cancel and the others compile.

In onCreate, the three setOnClickListener calls with anonymous classes become rlExitYes.setOnClickListener(this), rlExitNo.setOnClickListener(this) and llRate.setOnClickListener(this). These views are looked up a few lines earlier and are already used unguarded today, so they need no null check.

The dialog ids are different. I can't be sure every one of them is present in activity_s__thankyou, and findViewById returns null for an id missing from the content view. So I add a small private bindIfPresent(int id). It looks the view up and attaches `this` only when the view exists. This is not a general null-guard habit; it is what makes the optional ids reachable without crashing on a layout that lacks them.

Take a tap on rlExitNo as an example. Today the anonymous listener runs, creates an Intent for StartActivity, starts it and finishes this activity. After the change, onClick receives the view, matches R.id.rlExitNo and calls returnToStart. returnToStart starts the same intent and then calls finish(), in the same order, so the back stack ends up the same. A tap on llRate on a device without a store app gives the same long toast, " unable to find market app", through openStoreListing, with the leading space kept as it is.

Now take a tap on a view with id exit_dialog_cancel, assuming the layout contains one. Today it probably does nothing, because no listener is attached. After the change, bindIfPresent attaches the activity, and the tap starts StartActivity and finishes this screen, exactly like rlExitNo. A caller would notice this difference, and the task asks for it.

Some things stay put. The window feature request and fullscreen flags still come before super.onCreate and setContentView. The ad calls, the "Thank You" span loop and the Glide load are not touched. onBackPressed still swallows the back press, so the three choices remain the only ways out of this screen.

The explanatory comments that now live in the anonymous listeners move with their code. The note about finishing after starting StartActivity goes onto returnToStart, and the note about getPackageName pointing at this app's own listing goes onto openStoreListing. The onClick Javadoc currently says it handles only the cancel, exit and rate ids "with the same three outcomes as the listeners set in onCreate". That becomes false, so I rewrite it to say that onClick is the single handler for all six ids.

One edge case is that an id might appear in more than one case label. The ids are distinct constants, so the switch would not compile if two were equal. Stacking labels is therefore safe. Another edge case is that the dialog ids might point at views inside the same area as rlExitYes and the others. Even then, each view gets only one listener, and a nested tap is handled by the innermost clickable view, as before.

A Robolectric test should pin this down. It should build the activity with setup(), as the existing startup test already does, then perform a click on rlExitNo and assert that the next started activity targets StartActivity and that the activity is finishing. A click on rlExitYes should leave the activity finishing. A click on llRate with no resolving activity should show the toast text. Where the layout contains exit_dialog_cancel, a click on it should now produce the same started intent as rlExitNo, which is the behaviour that proves the dispatcher is actually reachable.

@@ -70,63 +70,78 @@
 
         Glide.with(this).load(R.raw.s_rating).into((ImageView) findViewById(R.id.ratingbar));
 
-        rlExitYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishAffinity();
-            }
-        });
+        // Every choice area goes through onClick, so each outcome is defined once.
+        rlExitYes.setOnClickListener(this);
+        rlExitNo.setOnClickListener(this);
+        llRate.setOnClickListener(this);
 
-        rlExitNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(S_ThankyouActivity.this,StartActivity.class);
-                startActivity(intent);
-                // Finishing after the start keeps this screen off the back stack, so back from
-                // StartActivity does not return here.
-                finish();
-            }
-        });
-
-        llRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getPackageName returns this app's own package, so the link opens this app's
-                // listing.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(S_ThankyouActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
-                }            }
-        });
+        // The dialog ids share the same outcomes; they are wired only when the layout has them.
+        bindIfPresent(R.id.exit_dialog_cancel);
+        bindIfPresent(R.id.exit_dialog_exit);
+        bindIfPresent(R.id.exit_rate);
 
     }
 
     /**
-     * Handles the cancel, exit and rate ids with the same three outcomes as the listeners set in
-     * onCreate.
+     * Single handler for every choice on this screen. The yes and exit ids leave the app, the no
+     * and cancel ids return to StartActivity, and the rate ids open this app's store page.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rlExitNo:
             case R.id.exit_dialog_cancel:
-                startActivity(new Intent(S_ThankyouActivity.this, StartActivity.class));
-                finish();
+                returnToStart();
                 break;
+            case R.id.rlExitYes:
             case R.id.exit_dialog_exit:
-                finishAffinity();
+                exitApp();
                 break;
+            case R.id.llRate:
             case R.id.exit_rate:
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(S_ThankyouActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openStoreListing();
                 break;
+        }
+    }
+
+    /**
+     * Attaches this activity as the click listener of the view with the given id, when the
+     * layout contains such a view.
+     */
+    private void bindIfPresent(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Closes every activity of this task, which leaves the app.
+     */
+    private void exitApp() {
+        finishAffinity();
+    }
+
+    /**
+     * Goes back to StartActivity. Finishing after the start keeps this screen off the back stack,
+     * so back from StartActivity does not return here.
+     */
+    private void returnToStart() {
+        startActivity(new Intent(S_ThankyouActivity.this, StartActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens this app's store page. getPackageName returns this app's own package, so the link
+     * opens this app's listing. A toast is shown when no store app can handle it.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(S_ThankyouActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
         }
     }
     @Override
